The country screen's language switch can end up showing a language the user did not pick. If both cards are tapped in quick succession, whichever reply arrives last replaces the text and moves the highlight, even when it is the older choice. A failed or empty reply after a tap leaves the tapped card highlighted over text in the other language. Rotating the screen drops the user's choice, falls back to the stored setting and fetches everything again. Tapping the language already on screen also refetches it. The screen should follow the latest choice, keep the highlighted card matched to the text, and keep both across recreation.

Today every request is handled the same way. `loadCountry` enqueues the call, and on a successful, non-empty reply it writes the first item's description and restyles the cards for that request's `lang`. The comment above that restyling treats "whichever reply arrives last" as good enough, since text and highlight are at least paired. But the pair can be the wrong one. Tap English, then Farsi. If the English reply is slower, it arrives second. The screen then shows the English description with the English card black, although the user's last tap was Farsi. Nothing records which language the user asked for most recently, so a late reply cannot be recognised as outdated.

The second gap is what the taps do up front. Each listener restyles the cards before it calls `loadCountry`. If the reply then fails, the tapped card stays highlighted over the previous text. The same happens if the reply is unsuccessful or carries an empty item list. The old comment says those cases leave "the old text and card styling as they were", which is only true of the text. After a tap from English to Farsi that fails, the Farsi card is black and the description is still English.

The third gap is recreation. `onSaveInstanceState` saves nothing, and its comment says so. `onCreateView` always starts from `AppUtils.getLanguage` and sends a fresh request. A user who switched to English on a device set to Farsi rotates the phone and lands back on Farsi, with a network round trip and a blank description until it returns. A TextView does not keep its text across recreation by default, so the description is lost too.

I want one small piece of state to answer all three. `selectedLanguage` records the language of the latest request, which is also the highlighted card. `shownLanguage` records the language of the description actually on screen, and it stays null until one arrives. Both are public like the other fields, so the existing fields and the `loadCountry(String, String)` signature are untouched. `DescriptionActivity` still constructs the fragment with its no-argument constructor, and the test still casts to `CountryFragment`.

`loadCountry` sets `selectedLanguage = lang` before enqueuing, so any caller of the public method is treated as making a choice. In `onResponse`, the first check drops a reply whose `lang` no longer equals `selectedLanguage`. I compare languages rather than keep a request counter. The counter is what the staleness problem first suggests, but two in-flight requests for the same language return the same description. Applying either of them is correct. A plain equality check is enough and needs no bookkeeping across callbacks.

When the latest reply carries a description, it is written, `shownLanguage` becomes `lang`, and the cards are restyled. Every other outcome of the latest request puts things back on the text that is on screen. That covers an unsuccessful status, an empty list, a `NullPointerException` from a null body, and `onFailure`. A helper, `restoreShownLanguage`, sets `selectedLanguage` back to `shownLanguage` and restyles for it. It does nothing when `shownLanguage` is null, because then there is no text to match and the initial highlight is as good as any.

In `onFailure` the restore runs only when the failed `lang` is still the selected one, after the existing `isAdded` check. The connection message itself is unchanged. It still follows the stored setting and still shows for any failure. I do not want to change messages here.

The four copies of the black/white styling collapse into one `styleCards(lang)` that keeps the existing rule: "en" highlights English and anything else highlights Farsi. Both listeners now call `selectLanguage`. It returns early when the tapped language is both `shownLanguage` and `selectedLanguage`, which means that text is on screen and no other choice is pending. Otherwise it styles the cards and calls `loadCountry` as before. The early return is a visible change: a tap on the already-shown card no longer sends a request.

A tap still retries in the cases where that matters. After a failure, the restore moves `selectedLanguage` back, so tapping the failed language again sends a new request. Before any description has arrived, `shownLanguage` is null, so every tap goes through.

For recreation, `onSaveInstanceState` calls super first and then writes `selectedLanguage`. When a description has arrived and the view exists, it also writes `shownLanguage` and the description text. I guard `descriptionText` because the state can be saved for a fragment whose view was never created.

`onCreateView` first resets both fields to null. The fragment instance can outlive its view on the back stack, and the rebuilt view starts with an empty description. A stale `shownLanguage` would otherwise suppress the first request. It then takes the initial language from the bundle, falling back to the stored setting mapped to "en" or "fa" exactly as before. It restores the saved text and its language when both are present. The cards are styled for the initial language. If that language matches the restored text, no request is sent; otherwise `loadCountry` runs as today.

If the saved state had a request in flight, the selection and the shown text differ. In that case the old text comes back, the selected card is highlighted, and the request is sent again. If that request fails, the highlight falls back to the text. The bundle keys are local to the instance state; nothing stored on the server or in settings changes. Whether the host activity lets the fragment manager restore the fragment, rather than always constructing a new one, still has to be checked. If it always constructs a new one, the bundle is simply null and behaviour matches today's.

Two worked cases. First, the stored setting is "fa" and Farsi text is on screen, so `shownLanguage` is "fa". The user taps English, then Farsi. The Farsi tap returns early, because "fa" is both shown and still the selected language after the English tap? No: after the English tap `selectedLanguage` is "en", so the Farsi tap does go through, restyles to Farsi and requests "fa". Under the present lines the late English reply would end as English text with the English card. Under the new lines it is dropped because "en" ≠ "fa", and the screen ends on Farsi.

Second, the user switches to English on that device and rotates. Today the cards return to Farsi and a "fa" request goes out. With the change, `selectedLanguage` "en", `shownLanguage` "en" and the English text come back from the bundle. The English card is black and no request is sent.

Comments have to follow. The class header now describes the saved-state start, the skipped tap, the dropping of outdated replies and the fall-back on failure. The loadCountry javadoc mentions that the call makes its lang the latest choice. The onResponse and onSaveInstanceState comments no longer claim the last reply wins or that nothing is saved.

A test should pin down several things. An outdated reply arriving after a newer tap leaves the text and the highlight alone. A failed or empty latest reply returns the highlight to the shown language. A tap on the shown, selected language sends nothing. A fragment recreated with a matching saved description shows it without a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a country's description in English or Farsi, fetched from the API for the country name in
  * the host activity's intent. onCreateView binds the views, styles the two language cards from the
- * stored language setting and calls loadCountry. Each card's tap restyles the cards and calls
- * loadCountry again with that card's language. loadCountry sends the request asynchronously. A
- * successful reply with at least one item puts the first item's description on screen and styles
- * the cards again, and a failed call shows a connection message. The selected card is black with
- * white text, and the other is white with black text.
+ * language saved with the instance state or else the stored language setting, and calls
+ * loadCountry unless the saved description already matches. Each card's tap restyles the cards and
+ * calls loadCountry again with that card's language, unless that language is already shown and
+ * chosen. loadCountry sends the request asynchronously and only replies for the latest choice are
+ * used. A successful reply with at least one item puts the first item's description on screen and
+ * styles the cards again; any other outcome of the latest request puts the cards back on the
+ * language of the text on screen, and a failed call, latest or not, shows a connection message.
+ * The selected card is black with white text, and the other is white with black text.
  */
 package app.ui.program;
 
@@ -41,6 +44,15 @@
      * stored setting and is rewritten by onFailure.
      */
     public String countryName, language;
+    /**
+     * selectedLanguage is the language of the latest request and of the highlighted card.
+     * shownLanguage is the language of the description on screen, or null before one arrives.
+     */
+    public String selectedLanguage, shownLanguage;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_SHOWN_LANGUAGE = "shownLanguage";
+    private static final String STATE_DESCRIPTION = "description";
     public NestedScrollView scrollView;
 
     public CountryFragment() {
@@ -49,43 +61,42 @@
 
     /**
      * Any lang other than "en" gets the Farsi styling. The reply is handled in the callback, so
-     * this method returns before the description changes.
+     * this method returns before the description changes. The request's lang becomes the latest
+     * choice, and replies for any earlier lang are ignored from then on.
      */
     public void loadCountry(final String lang, String countryTitle) {
+        selectedLanguage = lang;
 
         AppController.apiService.getCountryDetails(AppController.token, countryTitle, lang).enqueue(new Callback<CountryListResponse>() {
             @Override
             public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
                 try {
+                    // A reply for a language the user has since moved away from is dropped, so a
+                    // slower, older request cannot replace the text and card of a newer choice.
+                    if (!lang.equals(selectedLanguage))
+                        return;
+
                     if (response.isSuccessful()) {
                         if (response.body().getResponseItems() != null && !response.body().getResponseItems().isEmpty()) {
-                            // Only the first item's description is shown. An unsuccessful reply or
-                            // an empty item list leaves the old text and card styling as they
-                            // were.
+                            // Only the first item's description is shown.
                             descriptionText.setText(response.body().getResponseItems().get(0).getDescription());
-
-                            // Styling again here uses this request's lang. If two taps send
-                            // overlapping requests, whichever reply arrives last sets both the
-                            // text and the highlighted card, so the two stay paired.
-                            if (lang.equals("en")) {
-                                englishCard.setCardBackgroundColor(Color.parseColor("#000000"));
-                                farsiCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                                englishText.setTextColor(Color.parseColor("#ffffff"));
-                                farsiText.setTextColor(Color.parseColor("#000000"));
-                            } else {
-                                englishCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                                farsiCard.setCardBackgroundColor(Color.parseColor("#000000"));
-                                englishText.setTextColor(Color.parseColor("#000000"));
-                                farsiText.setTextColor(Color.parseColor("#ffffff"));
-                            }
-
-
+                            shownLanguage = lang;
+
+                            // Styling again here uses this request's lang, which is still the
+                            // latest choice, so the text and the highlighted card stay paired.
+                            styleCards(lang);
+                            return;
                         }
                     }
+                    // An unsuccessful reply or an empty item list leaves the old text, so the
+                    // cards go back to the language of that text.
+                    restoreShownLanguage();
                 } catch (NullPointerException ex) {
-                    // A null body or item surfaces here as a NullPointerException, and its message
+                    // A null body or item surfaces here as a NullPointerException; the cards go
+                    // back to the language of the text on screen, and the exception's message
                     // is shown through AppUtils.showMessage on the scroll view.
                     ex.printStackTrace();
+                    restoreShownLanguage();
                     AppUtils.showMessage(scrollView, ex.getMessage().toString());
                 }
             }
@@ -95,6 +106,10 @@
                 // The failure of a screen already left has no screen to show it on.
                 if (!isAdded())
                     return;
+                // When the failed request is the latest choice, the cards go back to the language
+                // of the text on screen, so tapping that card again retries it.
+                if (lang.equals(selectedLanguage))
+                    restoreShownLanguage();
                 // The message follows the current language setting, not the lang of the failed
                 // request.
                 language = AppUtils.getLanguage(getContext());
@@ -107,6 +122,45 @@
 
     }
 
+    /**
+     * Styles the cards for lang: "en" highlights the English card and any other lang the Farsi one.
+     */
+    private void styleCards(String lang) {
+        if (lang.equals("en")) {
+            englishCard.setCardBackgroundColor(Color.parseColor("#000000"));
+            farsiCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            englishText.setTextColor(Color.parseColor("#ffffff"));
+            farsiText.setTextColor(Color.parseColor("#000000"));
+        } else {
+            englishCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            farsiCard.setCardBackgroundColor(Color.parseColor("#000000"));
+            englishText.setTextColor(Color.parseColor("#000000"));
+            farsiText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Puts the latest choice and the highlighted card back on the language of the text on screen,
+     * if any text has arrived yet.
+     */
+    private void restoreShownLanguage() {
+        if (shownLanguage == null)
+            return;
+        selectedLanguage = shownLanguage;
+        styleCards(shownLanguage);
+    }
+
+    /**
+     * Handles a card tap: styles the cards and requests lang, unless lang is already on screen
+     * and is also the latest choice.
+     */
+    private void selectLanguage(String lang) {
+        if (lang.equals(shownLanguage) && lang.equals(selectedLanguage))
+            return;
+        styleCards(lang);
+        loadCountry(lang, countryName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,46 +187,44 @@
 
         language = AppUtils.getLanguage(getContext());
 
+        // A recreated fragment keeps the language the user chose and, when it had arrived, the
+        // description shown for it, instead of going back to the stored setting. A view built
+        // again from the back stack starts empty, so nothing from an earlier view is assumed.
+        selectedLanguage = null;
+        shownLanguage = null;
+        String initialLanguage = language.equals("en") ? "en" : "fa";
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null)
+                initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (savedDescription != null && savedInstanceState.getString(STATE_SHOWN_LANGUAGE) != null) {
+                descriptionText.setText(savedDescription);
+                shownLanguage = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+            }
+        }
+
         // The cards are styled before the request so the selection shows at once; the reply styles
-        // them again for the same language.
-        if (language.equals("en")) {
-            englishCard.setCardBackgroundColor(Color.parseColor("#000000"));
-            farsiCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            englishText.setTextColor(Color.parseColor("#ffffff"));
-            farsiText.setTextColor(Color.parseColor("#000000"));
-
-            loadCountry("en", countryName);
-        } else {
-            englishCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            farsiCard.setCardBackgroundColor(Color.parseColor("#000000"));
-            englishText.setTextColor(Color.parseColor("#000000"));
-            farsiText.setTextColor(Color.parseColor("#ffffff"));
-
-            loadCountry("fa", countryName);
-        }
-
-        // Each tap sends a new request, even when that language is already shown.
+        // them again for the same language. A restored description that already matches the
+        // chosen language is kept without a new request.
+        styleCards(initialLanguage);
+        if (initialLanguage.equals(shownLanguage))
+            selectedLanguage = initialLanguage;
+        else
+            loadCountry(initialLanguage, countryName);
+
+        // A tap sends a new request unless its language is already on screen and is also the
+        // latest choice.
         englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(Color.parseColor("#000000"));
-                farsiCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                englishText.setTextColor(Color.parseColor("#ffffff"));
-                farsiText.setTextColor(Color.parseColor("#000000"));
-
-                loadCountry("en", countryName);
+                selectLanguage("en");
             }
         });
 
         farsiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                farsiCard.setCardBackgroundColor(Color.parseColor("#000000"));
-                englishText.setTextColor(Color.parseColor("#000000"));
-                farsiText.setTextColor(Color.parseColor("#ffffff"));
-
-                loadCountry("fa", countryName);
+                selectLanguage("fa");
             }
         });
 
@@ -181,10 +233,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; a recreated fragment reads the intent and fetches the
-        // description again in onCreateView.
         super.onSaveInstanceState(outState);
-
+        // The chosen language and the description on screen are kept, so a recreated fragment
+        // shows them again in onCreateView and fetches only when they do not match.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        if (shownLanguage != null && descriptionText != null) {
+            outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
+            outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        }
     }
 
 }
